When an action is handed over to be scheduled, the caller learns nothing about what became of it. A duplicate of a pending action, an action for a company the current token does not have, and an error during saving all look the same as success from outside. Let the save call report which of these happened, or that the action was stored. An action that was stored must count as stored even if starting the communication service fails afterwards. Existing calls must keep working unchanged, and errors that are logged today must still not reach the caller.

saveSchedule is declared void, yet it can end in four quite different ways. The action is added and the communication service is started; an equal action is already pending and a warning is logged; no company entry matches and the if (ice != null) block is skipped; or something throws and the catch logs it. In every one of these the method simply returns, so a caller that wants to react has nothing to go on. The unmatched company is the worst case, because no branch handles it and these lines log nothing of their own for it.

What I want is a value that names the outcome. A boolean is the obvious smaller choice, but it would fold three different reasons into one false. A duplicate is harmless, since equal work is already waiting; an unknown company will not improve by trying again with the same token; an error may well be worth another attempt. An enum nested in this class, SaveResult with SAVED, DUPLICATE, UNKNOWN_COMPANY and FAILED, keeps them apart. Throwing exceptions instead is not an option, because the method deliberately catches and logs, and callers would suddenly have to deal with failures they never see today.

I use a local variable rather than a return in each branch. It begins as FAILED, so any exception raised before the outcome is settled, for instance from loading the token or from hasAction, reports a failure without the catch having to assign anything. The single return comes after the finally block, so the facade is stopped before the result is handed back. A return inside the finally would be wrong: it would swallow an Error thrown in the try block, which goes to the caller today and should continue to do so.

The position of the SAVED assignment matters. It belongs directly after fs.addAction(ds), not after startService. Building the database name or starting the service can still throw once the action has been added, and the catch then logs the problem. If that ended as FAILED, a caller might submit the same action again although it is already stored. With the assignment right after the add, the warning is still logged and the answer is SAVED. The method's Javadoc has to say so, because SAVED does not promise that the service is running.

The unknown company needs similar care. The facade is constructed with ice before the null check, so a missing entry is passed to that constructor as null. Whether the constructor tolerates that still has to be checked; if it throws, an else on the later check would never be reached and the caller would get FAILED. I therefore set UNKNOWN_COMPANY before the facade is built. The answer is then the same either way, and the construction itself stays where it is, so the sequence of calls does not change.

Two inputs show the difference. Take an action equal to one already pending for a known company: today hasAction returns true, the suppression warning is logged and the method returns nothing; afterwards the same warning is logged and the caller receives DUPLICATE. Take an action whose customer, user and company IDs match no entry: today get yields null, nothing is saved and the caller cannot tell; afterwards it receives UNKNOWN_COMPANY, and still nothing is saved.

The messages, alerts and account transfer code call saveSchedule as a plain statement. Java allows a returned value to be ignored, so those calls compile as they are and behave as before. I leave them alone, since deciding how each should respond to a duplicate or a failure is a separate question.

A test should pin down all four outcomes, probably with the facade and token manager replaced by fakes. The two cases I care about most are a service start that throws after a successful add, which must give SAVED, and a missing company whose facade constructor throws, which must give UNKNOWN_COMPANY. An exception from hasAction should give FAILED without reaching the caller. In each case where a facade was created, it should be stopped exactly once.

@@ -32,6 +32,31 @@
      * Set lazily by getInstance under the class lock, so the timer below is started only once.
      */
     private static RestSchedulerManager instance;
+
+    /**
+     * Resultado da gravacao de um agendamento
+     */
+    public enum SaveResult {
+        /**
+         * A action foi gravada no banco de dados
+         */
+        SAVED,
+
+        /**
+         * Ja existe uma action pendente com os mesmos atributos, nada foi gravado
+         */
+        DUPLICATE,
+
+        /**
+         * O token atual nao possui a empresa da action, nada foi gravado
+         */
+        UNKNOWN_COMPANY,
+
+        /**
+         * Um erro interrompeu a gravacao antes da sua confirmacao
+         */
+        FAILED
+    }
 
 
     //region Singleton
@@ -120,8 +145,12 @@
      * Salva um agendamento no banco de dados
      *
      * @param ds
-     */
-    public void saveSchedule(final RestAction ds) {
+     * @return o resultado da gravacao; SAVED indica apenas que a action foi gravada, mesmo que
+     * o servico de comunicacao nao tenha sido iniciado
+     */
+    public SaveResult saveSchedule(final RestAction ds) {
+        // Stays FAILED until the outcome is settled, so an early exception reports a failure.
+        SaveResult result = SaveResult.FAILED;
         RestActionFacade fs = null;
 
         try {
@@ -131,6 +160,11 @@
             // matches, ice is null and nothing is saved.
             IonCompanyEntry ice = it.getCompanies().get(tm.buildDatabaseName(ds.getCustomerID(), ds.getUserID(), ds.getCompanyID()));
 
+            // Settled before the facade is built, so the answer holds even if the constructor
+            // rejects a null entry.
+            if (ice == null)
+                result = SaveResult.UNKNOWN_COMPANY;
+
             fs = new RestActionFacade(it, ice);
 
             if (ice != null) {
@@ -138,6 +172,8 @@
                 // is triggered.
                 if (!fs.hasAction(ds)) {
                     fs.addAction(ds);
+                    // From here on the action is stored, whatever happens to the service start.
+                    result = SaveResult.SAVED;
 
                     String dbname = TokensManager.getInstance().buildDatabaseNameFromEntry(it, ice);
 
@@ -149,6 +185,7 @@
 
                     ServicesManager.getInstance().startService(ServicesManager.ServiceType.CommunicationServices, bundle);
                 } else {
+                    result = SaveResult.DUPLICATE;
                     LogManager.logWarn(logTag, "Gravacao do Scheduler suprimida pois existem agendamentos pendentes com os mesmos atributos do agendamento que esta sendo salvo");
                 }
             }
@@ -158,6 +195,8 @@
             if (fs != null)
                 fs.stop();
         }
+
+        return result;
     }
 
     /**
